Cancelling a subscription to any of the three member-opening calls (card info query, phone verification, identification-code sending) currently does not stop the HTTP request. The call keeps running until the server answers or the connection times out, and the response is then thrown away. For a cashier screen this wastes a connection on every abandoned request, for example when the member-opening screen is closed or a query is retried. Disposing the returned Flowable should cancel the request it started, and so should the stream ending on its own.

Each of the three methods builds a Flowable with Flowable.create. When it is subscribed, it creates a CustomerApi proxy from getRetrofit, builds the request body and subscribes an anonymous FlowableSubscriber to the resulting call. That inner subscriber passes completion and errors on to the emitter, unwraps the ApiResultBean in onNext, and in onSubscribe only calls s.request(Integer.MAX_VALUE). The Subscription it gets is never stored and never linked to the emitter. The emitter has no idea which upstream it is fed from.

That is the gap. When the downstream cancels, say the presenter disposes its subscription because the screen goes away, the emitter marks itself cancelled and runs whatever Cancellable or Disposable it was given. None was given, so nothing happens upstream. The Retrofit call goes on. When the response arrives, onNext hands the data to an emitter that drops it, or an ApiResultException that the emitter passes to RxJavaPlugins.onError. The request and its connection stay busy for no reason, and this happens each time a caller gives up early.

The fix comes straight from the emitter's own API. In each onSubscribe I register a Cancellable with emitter.setCancellable that calls s.cancel(). Cancelling the created Flowable then cancels the inner subscription. With Retrofit's RxJava adapter that most likely cancels the underlying HTTP call, though I still have to check which adapter the base Model configures. The emitter also disposes its resource when it terminates itself, so the same hook fires on the emitter's own onComplete and onError paths.

The order inside onSubscribe matters. The inner subscribe runs synchronously inside the FlowableOnSubscribe, but a downstream on another thread can cancel before the inner onSubscribe runs. setCancellable on an emitter that is already cancelled disposes the new resource at once, so registering it before s.request means such an early cancel calls s.cancel() before any demand is signalled. The request then never gets going. If I requested first and registered second, the call could already be started when the cancel lands.

I use an anonymous Cancellable rather than a method reference. Everything else in the class is written as anonymous inner classes, and this keeps to that style. The anonymous class only reads s, which is never reassigned, so the captured parameter is effectively final, just as emitter already is in the existing subscribers. The change needs one new import, io.reactivex.rxjava3.functions.Cancellable. The class comment currently promises only that completion and transport errors are relayed, so I extend it to say that cancellation now reaches the underlying call.

I also weighed dropping Flowable.create and building each method from the Retrofit Flowable with defer and map, which would carry cancellation through by itself. That restructures all three methods and moves the envelope handling into operator code. The change I want is only about lifetime, so I keep the existing shape and add the one missing link in each onSubscribe.

Take an example. A phone verification is in flight and the caller disposes after a fraction of a second. Under the present lines the emitter becomes cancelled and the call keeps going. When the envelope with errCode "0" arrives, getData() is handed to emitter.onNext, which ignores it. Under the new lines, the disposal calls the registered Cancellable, s.cancel() runs, the inner subscriber gets no onNext, and nothing waits for the response. For sendIdentifyCode, cancelling cannot undo a request the server has already received. The code may still be sent, and the client simply stops waiting for the answer.

The business-error path changes a little. When errCode is not "0", say "1001", onNext calls emitter.onError with the ApiResultException. The emitter then disposes its resource, so s.cancel() runs inside onNext. Reactive Streams allows cancelling from within onNext, and the emitter has already terminated, so a later onComplete from upstream would be ignored anyway. The caller still gets the same ApiResultException with the same message, ticket and code. On a normal onComplete the emitter also calls the Cancellable, and cancelling a subscription that has already completed does nothing. Values, errors and their order stay as they are in every path.

Callers keep working unchanged. The presenter creates the model with new OpenMemberContentModel() and calls the same three methods with the same maps. The only change it can observe is that disposing now also stops the network work. Backpressure stays BUFFER, and the Integer.MAX_VALUE demand and its comment stay, since both are still accurate.

A test should replace the Retrofit Flowable with a PublishProcessor of ApiResultBean. It should subscribe a TestSubscriber to each method and cancel it, then assert that the processor has no subscribers left. A second case should emit an envelope with a non-"0" errCode and assert two things: the TestSubscriber fails with ApiResultException, and the upstream processor has been cancelled. A third case should cancel before any response and confirm that no value or error reaches the TestSubscriber.

@@ -5,8 +5,9 @@
  * proxy, builds a request body from a server method name and the caller's params, and subscribes
  * to the resulting call. The inner subscriber unwraps the ApiResultBean envelope, passing its data
  * on when errCode is "0" and failing with an ApiResultException otherwise, while completion and
- * transport errors are relayed as they arrive. The three methods share no state and can be called
- * in any order.
+ * transport errors are relayed as they arrive. Cancelling a subscription to the returned Flowable,
+ * or the emitter ending on its own, cancels the underlying call. The three methods share no state
+ * and can be called in any order.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -74,6 +76,16 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Tie the emitter's lifetime to this call: when the downstream
+                                // cancels, or the emitter terminates, the call is cancelled too.
+                                // The cancellable is set before requesting so that a cancel that
+                                // already happened takes effect at once.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 // Integer.MAX_VALUE is a finite demand, but
                                 // well above the one response expected here.
                                 s.request(Integer.MAX_VALUE);
@@ -120,6 +132,13 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Cancelling downstream cancels the verification call.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Integer.MAX_VALUE);
                             }
                         });
@@ -166,6 +185,14 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                // Cancelling downstream stops waiting for the response; a request
+                                // the server has already received may still send a code.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Integer.MAX_VALUE);
                             }
                         });
